The profile completion screen forgets everything the user has picked as soon as the activity is recreated, for example after a rotation or after the system reclaims the process while one of the pickers is open. The labels fall back to their placeholders and the stored ids become null. The submit button then silently does nothing, and the user has no clue why. Selections already made should survive recreation, and a picker answer that arrives after recreation should combine with the earlier choices instead of leaving the others empty.

Today the screen keeps every selection only in instance fields: bkid, dqid, dqxx, dqzy and timeString, plus the ybm bean that is published to MyApplication on submit. onActivityResult fills these when a picker returns under request code 100 with result code 201, 202 or 203, and sets the matching TextView label. Nothing writes any of this into the saved instance state. A recreated activity therefore starts with all five fields null. It also builds a fresh ybm in initView, and its labels show whatever the layout defines.

The consequence is easy to hit. The go handler returns early when timeString, dqid, dqxx, dqzy or bkid is null, with no message. Suppose the user picks an exam type whose picker returns bkid "3", then a region whose picker returns dqid "11", dqxx "204" and dqzy "57", then a time "2024-12", and then rotates the phone. The fields are null again and the labels lose their text, because a plain TextView does not freeze its text unless told to. Tapping go does nothing. The user has to redo all three pickers, and nothing tells them so.

The process-death case is worse. If the system kills the process while the time picker is showing, Android recreates this activity and then delivers onActivityResult with result code 203. Today that sets only timeString, so the other choices are gone even though the user just made them. Here the order matters: onCreate with the saved bundle runs before onActivityResult. If I restore in onCreate, the returning picker's answer lands on top of the restored state, which is exactly what the user expects.

The cause is that the "apply a selection" logic lives inline inside the switch in onActivityResult. The only way into that logic is through an Intent from a picker. To restore state I need the same logic driven by values from a Bundle: set the field, set the label, write into ybm.ybm_id and ybm.ybm_name. I am pulling each case out into its own method, applyBk, applyYx and applyTime. onActivityResult then only reads the extras and calls them, and the restore path calls the same three methods. That way the ybm bean and the labels cannot drift apart between the two paths. The extras read and the values written into ybm stay as they are, including ybm.ybm_name.di_qu receiving dqid. That value may be published to MyApplication.ybm and read elsewhere, so this task is not the place to change it.

The display names are a small problem. bkname, dqxxname and dqzyname are locals in onActivityResult today, so after the picker returns they survive only inside ybm.ybm_name and the TextViews. I would rather not read them back out of the bean for saving, because I would be relying on the field types of ShouyeBean.YBMName, which this screen only ever assigns to. So I am promoting the three names to fields, bkName, dqxxName and dqzyName, set by the same apply methods. The save step can then write plain strings.

For saving I am overriding onSaveInstanceState and putting the five ids and three names under private key constants. Bundle.putString accepts null, so a group that was never chosen is saved as null keys without special handling. I am keeping the override protected. That matches both the framework Activity and the androidx base classes BaseActivity probably extends. I call super first so the framework still saves its own view hierarchy.

I thought about two alternatives the code might suggest. One is to mark the labels with freezesText in the layout. That only brings back the text, not bkid or ybm, so go would still silently refuse. The other is to lean on MyApplication.ybm as a store. That is assigned only on submit, and a static field does not survive process death anyway. The instance-state bundle is the mechanism built for this, and it covers both rotation and process death.

Restoring needs one judgement per group: when to apply it. If I applied every group unconditionally, a never-chosen group would call setText(null) and wipe the layout's placeholder, such as "choose your exam type". That would be a visible regression compared with a fresh screen. So restoreSelections applies a group only when it holds something. For the exam type and the time, a non-null id or time decides it. For the region group, I apply it when any of dqid, dqxx or dqzy is non-null. A picker that returned only some of those values still gets its partial state back, the same as before recreation.

restoreSelections runs in onCreate after initView, and only when savedInstanceState is non-null. initView creates the ybm with its ybm_name and ybm_id holders, which the apply methods write into. The restore must not run before that, or it would hit the null holders. A fresh launch from the home screen passes no saved state, so it behaves exactly as today. The intent extras type1, id and name are read as before and are not part of the saved state, since the system keeps the intent across recreation anyway.

The existing comments need to follow the code. The field comment says each selection stays null until its picker returns; it now also gets filled from saved state. The comment in initView says onActivityResult writes into the ybm holders directly; now the apply methods do, for both pickers and restore. The comment in onActivityResult about other result codes not reading data stays true, because the switch still has no default branch and data is only touched inside the three cases.

Here is what the example gives after the change. The user picks bkid "3" named as the picker says, region ids "11", "204" and "57" with their names, and time "2024-12", then rotates. The bundle carries all eight strings. onCreate rebuilds ybm, restoreSelections calls the three apply methods, the labels show the names again, and ybm_id holds di_qu "11", s_id "204", z_id "57", bk_id "3" and time "2024-12". Tapping go passes the null check and submits the same parameters it would have before the rotation.

In the process-death example, where only the exam type was chosen before the time picker opened, the bundle has bkid "3" and its name, and null for the rest. Restore applies only the exam type and leaves the region labels on their placeholders. onActivityResult with 203 then sets time "2024-12". The user sees the exam type and the time kept, and only the region is left to choose, as before the kill.

A test should pin this down through recreation. Start the activity the way the login tests already do, deliver results for 201, 202 and 203 with known extras, and recreate it. Then check that the three labels show the returned names and that a submit sends the same di_qu, s_id, z_id, bk_id and time. A second case should recreate with only the exam type chosen, then deliver a 203 result, and check that the exam type survives alongside the new time while the region labels keep their placeholder text.

@@ -32,6 +32,18 @@
  * 完善用户信息
  */
 public class CompleteUserActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Keys under which the selections are kept when this activity is recreated.
+     */
+    private static final String STATE_BK_ID = "state_bk_id";
+    private static final String STATE_BK_NAME = "state_bk_name";
+    private static final String STATE_DQ_ID = "state_dq_id";
+    private static final String STATE_DQ_XX = "state_dq_xx";
+    private static final String STATE_DQ_ZY = "state_dq_zy";
+    private static final String STATE_DQ_XX_NAME = "state_dq_xx_name";
+    private static final String STATE_DQ_ZY_NAME = "state_dq_zy_name";
+    private static final String STATE_TIME = "state_time";
+
     private ImageView iv_back;
 
     private TextView bk,bk1,bk2,time;
@@ -43,9 +55,15 @@
 
     /**
      * Selections returned by the pickers: bkid comes from result 201, dqid, dqxx and dqzy from
-     * 202, and timeString from 203. Each stays null until its picker returns.
+     * 202, and timeString from 203. Each stays null until its picker returns or it is restored
+     * from the saved state of an earlier instance of this activity.
      */
     private String bkid,dqid,dqxx,dqzy,timeString,id,name;
+    /**
+     * Display names that came back with bkid, dqxx and dqzy, kept so that the labels can be set
+     * again after the activity is recreated.
+     */
+    private String bkName,dqxxName,dqzyName;
     /**
      * Read from the intent, with 1 as the default when the extra is absent.
      */
@@ -64,6 +82,11 @@
         id = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
         initView();
+        if (savedInstanceState != null) {
+            // Runs before any pending picker result is delivered, so that result is applied on
+            // top of the restored selections.
+            restoreSelections(savedInstanceState);
+        }
     }
 
 
@@ -85,7 +108,8 @@
 
 
         // Replaces the ybm built in the field initializer with one whose ybm_name and ybm_id
-        // holders exist, because onActivityResult writes into them directly.
+        // holders exist, because the apply methods write into them directly, both for picker
+        // results and for restored selections.
         ybm = new ShouyeBean.YBM();
         ybm.ybm_name= new ShouyeBean.YBMName();
         ybm.ybm_id= new ShouyeBean.YBMID();
@@ -149,7 +173,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String  bkname,dqxxname,dqzyname;
 
         // Any other result code, such as the one from a picker closed with back, matches no case,
         // so data is not read then.
@@ -157,46 +180,71 @@
             switch (resultCode) {
                 case 201:
                     //选择报考类型
-                    bkid = data.getStringExtra("bkid");
-                    bkname = data.getStringExtra("bkname");
-                    bk.setText(bkname);
-
-                    ybm.ybm_id.bk_id = bkid;
-                    ybm.ybm_name.bk = bkname;
-
+                    applyBk(data.getStringExtra("bkid"), data.getStringExtra("bkname"));
                     break;
 
                 case 202:
                     //选择意向项
-                    dqid = data.getStringExtra("dqid");
-                    dqxx = data.getStringExtra("dqxx");
-                    dqzy = data.getStringExtra("dqzy");
-                    dqxxname = data.getStringExtra("dqxxname");
-                    dqzyname = data.getStringExtra("dqzyname");
-
-                    bk1.setText(dqxxname);
-                    bk2.setText(dqzyname);
-
-                    // The ids go to ybm_id and later into the request; the labels show the names
-                    // that came back.
-                    ybm.ybm_id.di_qu = dqid;
-                    ybm.ybm_id.s_id = dqxx;
-                    ybm.ybm_id.z_id = dqzy;
-
-                    ybm.ybm_name.di_qu = dqid;
-                    ybm.ybm_name.sc = dqxxname;
-                    ybm.ybm_name.zy = dqzyname;
+                    applyYx(data.getStringExtra("dqid"),
+                            data.getStringExtra("dqxx"),
+                            data.getStringExtra("dqzy"),
+                            data.getStringExtra("dqxxname"),
+                            data.getStringExtra("dqzyname"));
                     break;
                 case 203:
                     //选择考试时间
-                    timeString = data.getStringExtra("time");
-                    time.setText(timeString);
-                    ybm.ybm_id.time = timeString;
+                    applyTime(data.getStringExtra("time"));
                     break;
 
             }
 
         }
+    }
+
+    /**
+     * Stores the exam type in its field, its label and ybm.
+     */
+    private void applyBk(String newBkid, String newBkName) {
+        bkid = newBkid;
+        bkName = newBkName;
+        bk.setText(newBkName);
+
+        ybm.ybm_id.bk_id = newBkid;
+        ybm.ybm_name.bk = newBkName;
+    }
+
+    /**
+     * Stores the region, school and major in their fields, their labels and ybm.
+     */
+    private void applyYx(String newDqid, String newDqxx, String newDqzy,
+                         String newDqxxName, String newDqzyName) {
+        dqid = newDqid;
+        dqxx = newDqxx;
+        dqzy = newDqzy;
+        dqxxName = newDqxxName;
+        dqzyName = newDqzyName;
+
+        bk1.setText(newDqxxName);
+        bk2.setText(newDqzyName);
+
+        // The ids go to ybm_id and later into the request; the labels show the names
+        // that came back.
+        ybm.ybm_id.di_qu = newDqid;
+        ybm.ybm_id.s_id = newDqxx;
+        ybm.ybm_id.z_id = newDqzy;
+
+        ybm.ybm_name.di_qu = newDqid;
+        ybm.ybm_name.sc = newDqxxName;
+        ybm.ybm_name.zy = newDqzyName;
+    }
+
+    /**
+     * Stores the exam time in its field, its label and ybm.
+     */
+    private void applyTime(String newTime) {
+        timeString = newTime;
+        time.setText(newTime);
+        ybm.ybm_id.time = newTime;
     }
 
     /**
@@ -256,4 +304,45 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Keeps the selections so that a recreated activity shows and submits the same choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BK_ID, bkid);
+        outState.putString(STATE_BK_NAME, bkName);
+        outState.putString(STATE_DQ_ID, dqid);
+        outState.putString(STATE_DQ_XX, dqxx);
+        outState.putString(STATE_DQ_ZY, dqzy);
+        outState.putString(STATE_DQ_XX_NAME, dqxxName);
+        outState.putString(STATE_DQ_ZY_NAME, dqzyName);
+        outState.putString(STATE_TIME, timeString);
+    }
+
+    /**
+     * Applies the selections saved by onSaveInstanceState. A group that was never chosen is left
+     * alone, so its label keeps the text from the layout.
+     */
+    private void restoreSelections(Bundle state) {
+        String savedBkid = state.getString(STATE_BK_ID);
+        if (savedBkid != null) {
+            applyBk(savedBkid, state.getString(STATE_BK_NAME));
+        }
+
+        String savedDqid = state.getString(STATE_DQ_ID);
+        String savedDqxx = state.getString(STATE_DQ_XX);
+        String savedDqzy = state.getString(STATE_DQ_ZY);
+        if (savedDqid != null || savedDqxx != null || savedDqzy != null) {
+            applyYx(savedDqid, savedDqxx, savedDqzy,
+                    state.getString(STATE_DQ_XX_NAME),
+                    state.getString(STATE_DQ_ZY_NAME));
+        }
+
+        String savedTime = state.getString(STATE_TIME);
+        if (savedTime != null) {
+            applyTime(savedTime);
+        }
+    }
 }
